The per-eid equipment list is named and shown as a top five, but it comes back exactly as the server sent it: unsorted and with any number of entries. The alarm popup can then list more than five items, in arbitrary order. Callers should get the five highest alarm counts, highest first.

Today `getTop5Equip` hands back the stored `top5Equip` reference untouched, and the field comment says so: nothing limits it to five entries or sorts it. The name, and the popup that walks every entry of `getTop5Equip()` for the tapped bar, both assume a ranked top five. Whatever the response contains is what gets shown. For stored counts 3, 9, 1, 7, 5, 8 the popup currently lists six rows in that order. It should show 9, 8, 7, 5, 3.

The fix belongs in the getter, not the setter. The class is probably filled by a JSON mapper that writes fields directly, so `setTop5Equip` may never run. Sorting the stored list in place would change the order for anyone holding the reference and would mutate state from inside a getter. So I copy the list into a new `ArrayList`, sort the copy by `alarmCount` descending with `Float.compare`, and return at most five entries from it. The limit becomes a named constant. Java 8 lambdas may not be available on the Android target, so the comparator is an anonymous class, matching the plain style of the rest of the class.

Edge cases. A null list still returns null, unchanged from today. A list of five or fewer comes back whole but sorted, so 2, 4 gives 4, 2. `Collections.sort` is stable, so equal counts keep the server's order. Because the result is a copy, a caller that changes the returned list no longer affects the stored field. Nothing shown here relies on that. The setter is untouched. The field comment becomes false and has to be rewritten to describe the sorted, capped copy. It keeps the notes that the counts are not tied to `alarmTotal` and that the list stays null if never set.

A test should cover three cases. Six entries come back as the five largest in descending order. Ties keep their input order. A null list stays null.

@@ -6,6 +6,9 @@
  */
 package com.caltara.test.ewatersys.model.group;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopEquipByEidsInfo {
@@ -40,9 +43,11 @@
             private float alarmTotal;
             private String eid;
             private String nickname;
+            private static final int TOP_EQUIP_LIMIT = 5;
             /**
-             * The list holds whatever was stored. Nothing here limits it to five entries, sorts it
-             * or ties its counts to alarmTotal, and it stays null if never set.
+             * The list holds whatever was stored; getTop5Equip returns a copy sorted by alarmCount,
+             * highest first, cut to five entries. Nothing here ties its counts to alarmTotal, and it
+             * stays null if never set.
              */
             private List<TopEquipByEidsEquip> top5Equip;
 
@@ -71,7 +76,17 @@
             }
 
             public List<TopEquipByEidsEquip> getTop5Equip() {
-                return top5Equip;
+                if (top5Equip == null) {
+                    return null;
+                }
+                List<TopEquipByEidsEquip> sorted = new ArrayList<>(top5Equip);
+                Collections.sort(sorted, new Comparator<TopEquipByEidsEquip>() {
+                    @Override
+                    public int compare(TopEquipByEidsEquip a, TopEquipByEidsEquip b) {
+                        return Float.compare(b.getAlarmCount(), a.getAlarmCount());
+                    }
+                });
+                return sorted.size() > TOP_EQUIP_LIMIT ? sorted.subList(0, TOP_EQUIP_LIMIT) : sorted;
             }
 
             public void setTop5Equip(List<TopEquipByEidsEquip> top5Equip) {
